The buyer-remark field documents a matching rule: keywords are written one after another, separated by the full-width Chinese semicolon "；", and matched fuzzily against the remark. A blank keyword setting means no control. Today the request only carries the remark text. Any code deciding whether an order qualifies for the gift must re-read that annotation and write its own splitting and matching. That invites subtly different results on the trade and promotion sides. The request object should answer, by that documented rule, whether its buyer remark satisfies a keyword setting and which keywords it hit.

This request object is the body of handlePromotionGiveItem and is filled on the trade side from an order snapshot. The remark goes in unchanged through setBuyerRemark(dto.getBuyerRemark()). The only statement of what the remark is for sits in the ApiModelProperty text on buyerRemark. That text says the gift activity applies only when the remark contains any one of a configured list of keywords. Matching is fuzzy. The keywords are filled in one after another and separated by "；", and an empty configuration means no control. The field's own Javadoc says that no keyword splitting or matching happens in the class and that the meaning is up to the receiver.

The gap is that the rule exists only as prose. The class is shared between the trade module that builds it and the promotion service that consumes it. So each side that wants to check or explain an activity decision has to turn that sentence into code again. Small disagreements are easy. One side may split on the ASCII semicolon as well, another may not trim, and another may treat a blank configuration as "never matches" instead of "no control". The object that already owns the remark is the natural home for one shared reading of the rule.

I will keep the remark itself exactly as it is. Nothing about what is sent changes: no new instance field, no change to any getter or setter, and equals, hashCode and toString keep visiting the same thirteen fields. The additions are a public constant for the separator, a static splitter, and two instance methods that take the keyword configuration as a parameter. The configuration belongs to the activity, not to the order, so it should not become state on the request. Passing it in keeps the DTO's serialized shape untouched.

That also settles a serialization worry. Jackson and Swagger build the bean's properties from getters and setters without parameters and from instance fields. A static final constant is not a property. Methods named matchesBuyerRemarkKeywords(String) and findMatchedBuyerRemarkKeywords(String) take an argument and do not start with get or is, so they are not read as properties either. The JSON body and the generated model stay as they are.

I considered putting the rule into setBuyerRemark, for example splitting there or rejecting remarks. That would change what callers get today. The trade side passes arbitrary customer text, and the setter accepts any remark. The rule applies to a keyword configuration, not to the remark, so the setter has no configuration to check against. A query method is the only shape that fits. I also considered storing the split keywords on the object. That would add a serialized field and touch equals and hashCode, which the task does not need.

The splitter, splitRemarkKeywords, is static and public so that code holding only a configuration string can use the same parsing. It splits on REMARK_KEYWORD_SEPARATOR, which is "；". String.split treats its argument as a regular expression, but the full-width semicolon is not a metacharacter, so it splits on that character literally. Each piece is trimmed, and empty pieces are dropped. That covers "佳奇；；魔鬼", a trailing separator and stray ASCII spaces around a keyword. A null configuration yields an empty list rather than an exception. The result is wrapped unmodifiable so a caller cannot change what another caller might reuse.

I deliberately do not split on the ASCII semicolon. The annotation names the Chinese one explicitly, and accepting both would quietly change the meaning of a keyword that legitimately contains ";". So "佳奇;魔鬼" stays one keyword, "佳奇;魔鬼". Also, trim only removes characters up to U+0020, so a full-width space around a keyword survives. I note both as behaviour a test should fix, not something to widen silently.

matchesBuyerRemarkKeywords follows the annotation's three cases. If the split configuration is empty, there is no control, so it returns true whatever the remark is, including null. Otherwise a null or empty remark cannot contain anything, so it returns false. Otherwise it returns true as soon as any keyword is a substring of the remark. "Fuzzy matching" in the annotation reads most naturally as substring containment. I keep the comparison exact and do not lower-case it. The keywords in the example are Chinese, and case folding could surprise anyone configuring Latin brand names on purpose.

findMatchedBuyerRemarkKeywords returns the keywords that actually occur, in configuration order, each at most once even if the configuration repeats one. This is for explaining a decision, for example why a gift was or was not given. It has to agree with the boolean for any non-blank configuration: the list is non-empty exactly when matchesBuyerRemarkKeywords is true. For a blank configuration it returns an empty list while the boolean is true. I spell that out in its Javadoc, because "no keywords matched" and "no keywords configured" differ.

Take buyerRemark "请送佳奇同款" and configuration "李佳奇；佳奇；魔鬼". Today the object can only hand back the remark string. With the new methods the configuration splits into 李佳奇, 佳奇 and 魔鬼. The remark contains 佳奇 but not 李佳奇, so matchesBuyerRemarkKeywords returns true, and findMatchedBuyerRemarkKeywords returns a list with 佳奇 alone. With a null remark and configuration "魔鬼", the boolean is false and the list is empty. With configuration " ；；" the split list is empty, so the boolean is true and the list is empty.

A few comments become false or incomplete and must be mended. The buyerRemark Javadoc says nothing is split or matched here. It now has to say the text is still carried as given, and that matching by the documented rule is available on request while the receiver decides whether to apply it. The file header describes the class as plain fields plus value semantics. I add a sentence saying it also offers the buyer-remark keyword check without affecting what is sent or compared. The two new imports, ArrayList and Collections, come from the standard library next to the existing List import.

Callers keep compiling and behaving the same. The trade code only uses setters and getOrderItems, none of which change. The API method signature is untouched. The static constant is public and final, so using it from elsewhere cannot change it.

A test should pin the split rules: split only on "；", trim ASCII whitespace, drop empty pieces, and return an empty list for null. It should cover the blank-configuration case returning true even with a null remark, and a non-blank configuration against null and empty remarks returning false. It should also check that the matched list is in configuration order without duplicates. Finally it should check that a configuration joined with ";" is treated as one keyword, and that equals and hashCode of two requests are unaffected by calling the new methods.

@@ -4,6 +4,9 @@
  * remarks, customer, line items, node and region codes. Getters and setters hold all thirteen
  * fields with no checks. equals, hashCode and toString give value semantics over those fields.
  * equals and hashCode visit the fields in the same order, so equal objects always hash alike.
+ * It also answers whether the buyer remark satisfies a keyword configuration by the rule on
+ * buyerRemark. That check takes the configuration as an argument and neither changes what is sent
+ * nor takes part in equals, hashCode or toString.
  */
 package com.ralrorix.dg.base.center.promotion.dto.req;
 
@@ -12,10 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "ActivityOrderReqDto", description = "参与活动的订单信息")
 public class ActivityOrderReqDto  {
+
+    /**
+     * Separator between keywords in a buyer-remark keyword configuration: the full-width Chinese
+     * semicolon, as the buyerRemark annotation documents. The ASCII semicolon is not a separator.
+     */
+    public static final String REMARK_KEYWORD_SEPARATOR = "；";
 
     @ApiModelProperty(name = "orderNo", value = "订单号")
     private String orderNo;
@@ -37,8 +48,10 @@
     @ApiModelProperty(name = "marketingType", value = "下单类型")
     private String marketingType;
     /**
-     * Only carried here. No keyword splitting or matching happens in this class, so whatever the
-     * text means is up to the receiver.
+     * Carried as given; no setter or getter alters it. matchesBuyerRemarkKeywords applies the rule
+     * from the annotation: the configuration is split on REMARK_KEYWORD_SEPARATOR, each keyword is
+     * looked for as a substring of this text, and a blank configuration means no control. Whether
+     * and when to apply that check is still up to the receiver.
      */
     @ApiModelProperty(name = "buyerRemark", value = "买家备注：例如：备注中含有了【李佳奇】【佳奇】【魔鬼】【口红一哥】中的任意一个关键词组，促销识别满足条件后才能享受赠送赠品的活动。使用模糊匹配模式。 备注内容为空则不控制，关键词依次填写，用中文分号“；”隔开")
     private String buyerRemark;
@@ -177,6 +190,49 @@
 
     public void setDistrictCode(final String districtCode) {
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Tells whether the buyer remark satisfies a keyword configuration by the documented rule.
+     * A configuration with no keywords after splitting means no control and gives true whatever
+     * the remark is. Otherwise a null or empty remark gives false, and any keyword found as a
+     * substring of the remark gives true. The comparison is exact, without case folding.
+     */
+    public boolean matchesBuyerRemarkKeywords(final String keywords) {
+        List<String> keywordList = splitRemarkKeywords(keywords);
+        if (keywordList.isEmpty()) {
+            return true;
+        }
+        String remark = this.getBuyerRemark();
+        if (remark == null || remark.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywordList) {
+            if (remark.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the configured keywords that occur in the buyer remark, in configuration order and
+     * each at most once. For a non-blank configuration the list is non-empty exactly when
+     * matchesBuyerRemarkKeywords is true. For a blank configuration it is empty even though
+     * matchesBuyerRemarkKeywords gives true, since nothing was configured to match.
+     */
+    public List<String> findMatchedBuyerRemarkKeywords(final String keywords) {
+        List<String> matched = new ArrayList<>();
+        String remark = this.getBuyerRemark();
+        if (remark == null || remark.isEmpty()) {
+            return Collections.unmodifiableList(matched);
+        }
+        for (String keyword : splitRemarkKeywords(keywords)) {
+            if (remark.contains(keyword) && !matched.contains(keyword)) {
+                matched.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     /**
@@ -428,5 +484,23 @@
         return "ActivityOrderReqDto(orderNo=" + this.getOrderNo() + ", storeCode=" + this.getStoreCode() + ", activityModel=" + this.getActivityModel() + ", tradeTimeType=" + this.getTradeTimeType() + ", marketingType=" + this.getMarketingType() + ", buyerRemark=" + this.getBuyerRemark() + ", sellerRemark=" + this.getSellerRemark() + ", customerCode=" + this.getCustomerCode() + ", orderItems=" + this.getOrderItems() + ", activityNode=" + this.getActivityNode() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", districtCode=" + this.getDistrictCode() + ")";
     }
 
+    /**
+     * Splits a buyer-remark keyword configuration on REMARK_KEYWORD_SEPARATOR. Each piece is
+     * trimmed of ASCII whitespace and empty pieces are dropped, so a trailing or doubled separator
+     * does no harm. A null configuration gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> splitRemarkKeywords(final String keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : keywords.split(REMARK_KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
